Some sections of PathCraft's item tooltips read character or item data through other parts of the mod: the weapon kind and the holder's attack bonus, what Appraise reveals, and the item's abilities. If any of those lookups throws, for example on an odd stack or holder, the exception leaves the tooltip handler. Every PathCraft line after it is lost, and nothing says which section failed or for which item. A failing section should instead be reported once in the log, naming the section and the stack and keeping the cause. The other lines should still appear, so one bad lookup neither hides the rest nor floods the log every frame.

onTooltip builds everything in one pass with no error handling at all. It calls WeaponKind.line and WeaponKind.toHit, then Appraisal.appraises and Appraisal.lines, then ItemAbilities.ids, and after that the quality checks. These calls go outside this class into code that reads the stack and, for the attack bonus and appraisal, the holding entity. That is where unexpected data is most likely to bite. If one of them throws a runtime exception, it propagates out of the subscriber into the event bus, which probably rethrows it during tooltip rendering. At best the tooltip loses every line that would have come after the failing call. The log then shows a bare stack trace for each rendered frame, with no hint of which PathCraft section was being built or for what item.

The diagnostic I want is a warning that names the section ("weapon kind", "attack bonus", "appraisal" or "ability") and the stack, with the exception attached as the cause. Once a section has been reported, it stays quiet after that. Tooltips are rebuilt on every frame while the mouse rests on an item, so logging each failure would bury the log in identical traces within seconds. A set of section names remembers what has already been reported. The handler runs on the client thread, so a plain HashSet is enough. The message says that later failures of that section are not logged, so nobody reading it assumes the problem happened only once.

The file has no logger today, so I take java.util.logging from the standard library rather than pull in a logging library this class does not already use. The logger is named "pathcraft", matching the modid in the subscriber annotation. Where its output finally lands depends on how the launcher routes java.util.logging, which I still have to check in a running client. The stack is put into the message through its own string form, which should give the count and the item. I leave it there and do not reach for item accessors this file does not already call.

I wrap the weapon kind, attack bonus, appraisal and ability lookups, and each wrap is placed so that a failing lookup adds no part of its section. For the weapon kind, the WeaponKind.line call sits in its own try, and a failure leaves kind null, so the existing null check skips the whole block. toHit becomes a Component that starts null, is only looked up when there is an entity, and stays null if the lookup throws. The existing null check then skips the bonus line while the weapon kind line already added stays in place. The comment about when no bonus line appears gains the failure case.

For appraisal, the try covers both appraises and lines. The list is fully built by toList() before addAll receives it, so a failure adds nothing rather than part of the appraisal. For abilities, ItemAbilities.ids is evaluated once before the loop inserts anything, so an exception from it leaves the list untouched. The running index at is declared outside the try and only read and bumped inside, so its behaviour on success is unchanged.

I considered one try around the whole method body. That would keep the handler from throwing, but it would still drop every section after the first failure, and the log could only say "something in the tooltip failed". Per-section wraps keep the remaining lines and make the warning point at the responsible lookup. I leave the quality checks further down unwrapped: shield, lightweight, cooking, brewing, enhancement and masterwork. They fall outside what I set out to report here, and wrapping them would only re-indent a large stretch without making this diagnostic any more precise.

Two examples show the difference. A sword whose ability data makes ItemAbilities.ids throw, and which is also masterwork, today shows the name, the weapon kind and perhaps the appraisal lines appended at the end. The exception then escapes and the masterwork line and its weapon detail never appear. With the change, a single warning "Could not build the ability tooltip lines for …" is logged with the cause, and the tooltip still gains the masterwork line at index 1 and the weapon detail at index 2. The second case is a holder for whom WeaponKind.toHit throws on a weapon. Today the weapon kind line is present and nothing after it is built. With the change, the weapon kind line stays and the bonus line is absent. The appraisal, ability and quality lines follow as usual, and one "attack bonus" warning is logged.

Successful paths do not change. The same calls happen in the same order, with the same indices, styles and translation keys, so the ordering the comments describe still holds. A helper that returns null or an empty result behaves exactly as before. Only RuntimeException is caught, so errors such as running out of memory still escape as they do now.

One edge case is that reporting is keyed by section only. If two different items fail in the same section, only the first is named. I accept that because the aim is to point at the broken lookup without spamming the log, and the attached trace shows where inside it things went wrong. The set is never cleared, so a failure seen once in a session is not logged again until restart.

A test should stub one of the lookups to throw and check three things: that the remaining lines are still inserted at their usual positions, that the warning is logged once with the section name and the cause, and that a second tooltip event for the same failing section logs nothing more.

@@ -26,10 +26,34 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** PathCraft's item tooltip lines. */
 @Mod.EventBusSubscriber(modid = "pathcraft", value = Dist.CLIENT)
 public final class ItemTooltips {
+
+    /** Where failures while building tooltip lines are reported. */
+    private static final Logger LOGGER = Logger.getLogger("pathcraft");
+
+    /** The sections already reported, so a failing one is logged once rather than every frame. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
+     * Logs that a section of the tooltip could not be built for this stack, with the cause, the
+     * first time that section fails.
+     */
+    private static void report(final String section, final ItemStack stack,
+            final RuntimeException cause) {
+        if (REPORTED.add(section)) {
+            LOGGER.log(Level.WARNING, "Could not build the " + section + " tooltip lines for "
+                    + stack + "; later failures of this section are not logged", cause);
+        }
+    }
 
     /**
      * For example, masterwork armor with enhancement 1 ends up as name, masterwork, masterwork
@@ -39,16 +63,27 @@
     @SubscribeEvent
     public static void onTooltip(final ItemTooltipEvent event) {
         // The weapon kind, just under the item name
-        final Component kind = WeaponKind.line(event.getItemStack());
+        Component kind = null;
+        try {
+            kind = WeaponKind.line(event.getItemStack());
+        } catch (final RuntimeException e) {
+            report("weapon kind", event.getItemStack(), e);
+        }
         if (kind != null) {
             // The min guards against an empty tooltip, where index 1 would throw; in that case the
             // line goes in at 0.
             event.getToolTip().add(Math.min(1, event.getToolTip().size()),
                     kind.m_6881_().m_130940_(ChatFormatting.GRAY));
             // The attack bonus needs a holder, so without an entity, or when WeaponKind.toHit
-            // returns null, no bonus line is added.
-            final var toHit = event.getEntity() == null ? null
-                    : WeaponKind.toHit(event.getEntity(), event.getItemStack());
+            // returns null or fails, no bonus line is added.
+            Component toHit = null;
+            if (event.getEntity() != null) {
+                try {
+                    toHit = WeaponKind.toHit(event.getEntity(), event.getItemStack());
+                } catch (final RuntimeException e) {
+                    report("attack bonus", event.getItemStack(), e);
+                }
+            }
             if (toHit != null) {
                 // The holder's attack bonus with it, under the weapon kind.
                 event.getToolTip().add(Math.min(2, event.getToolTip().size()), toHit);
@@ -61,22 +96,33 @@
                     .m_237115_("pathcraft.smithing.tooltip").m_130940_(ChatFormatting.GRAY));
         }
         // What Appraise would tell, when the character has it.
-        if (event.getEntity() != null
-                && Appraisal.appraises(event.getEntity())) {
-            // Appended at the end, with each appraisal line restyled in dark aqua, and only when
-            // the entity passes Appraisal.appraises.
-            event.getToolTip().addAll(
-                    Appraisal.lines(event.getItemStack()).stream()
-                            .map(c -> c.m_6881_().m_130940_(ChatFormatting.DARK_AQUA)).toList());
+        try {
+            if (event.getEntity() != null
+                    && Appraisal.appraises(event.getEntity())) {
+                // Appended at the end, with each appraisal line restyled in dark aqua, and only
+                // when the entity passes Appraisal.appraises. The list is built in full before it
+                // is added, so a failure adds none of it.
+                event.getToolTip().addAll(
+                        Appraisal.lines(event.getItemStack()).stream()
+                                .map(c -> c.m_6881_().m_130940_(ChatFormatting.DARK_AQUA))
+                                .toList());
+            }
+        } catch (final RuntimeException e) {
+            report("appraisal", event.getItemStack(), e);
         }
         // The item's abilities, listed under the name in order.
         int at = Math.min(1, event.getToolTip().size());
         // Incrementing at keeps the abilities in the order the ids are returned. Every later
         // index-1 insert pushes the whole block down, so the quality lines end up above them.
-        for (final String id : ItemAbilities.ids(event.getItemStack())) {
-            event.getToolTip().add(at++, Component
-                    .m_237115_("pathcraft.ability." + id.replace(':', '.'))
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // The ids are read before any line is inserted, so a failure leaves the tooltip as it was.
+        try {
+            for (final String id : ItemAbilities.ids(event.getItemStack())) {
+                event.getToolTip().add(at++, Component
+                        .m_237115_("pathcraft.ability." + id.replace(':', '.'))
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            }
+        } catch (final RuntimeException e) {
+            report("ability", event.getItemStack(), e);
         }
         // The shield's armor class bonus.
         if (Masterwork.isShield(event.getItemStack())) {
